Image uploads with a size limit can still go out far over that limit. Today the only lever is compression quality: it is lowered in small steps, all the way to zero, and the image keeps its full dimensions. A large photo with a modest limit therefore ends up as a smeared quality‑zero image that is still too big. Instead, quality should only drop to a moderate level, after which the image is scaled down until it fits. Images the caller passes in, or that come from the image loader's memory cache, must stay intact. Uploads that already fit at a reasonable quality must be unchanged.

Every size‑limited image in this class goes through compressBitmap. Some come from a caller‑supplied Bitmap in addFilePart. Others are loaded from a file by compressImageFile, which prefers the largest bitmap in the image loader's memory cache. Today compressBitmap encodes at quality 100 and then, as long as the output measured in whole kilobytes exceeds sizeKbs and quality is above 0, resets the stream, subtracts 5 and encodes again. Quality is the only thing it ever changes. The bitmap's width and height are never touched.

That causes two problems. First, for a large source the byte count at quality 0 can still sit above the limit. The method then returns that output anyway, so the upload ignores the size the caller asked for. Second, to get there it walks through every quality down to 0. The server receives an image with heavy block artefacts at its original pixel count, when a smaller image at moderate quality would look far better in the same number of bytes. For a photo the pixel count drives encoded size much more than the last few quality steps do, so the existing loop uses the weakest tool it has.

The fix that follows from this is a two‑phase search. The quality walk stays as it is but stops at a floor, for which I pick 50 and keep in a constant next to the step of 5. If the output still does not fit at the floor, the bitmap is scaled down and the quality walk starts again from 100 on the smaller copy. That repeats until the output fits or the shorter side reaches a minimum of 64 pixels. Only then, as a last resort, does quality continue below the floor, from 45 down to 0, on the smallest copy. As today, that final output is returned even if it is still over the limit, so callers never get null from a non‑null bitmap.

I also considered a cheaper route: keep the walk to 0 unchanged and scale only after quality 0 fails. That keeps more of the current output, but it still produces images at quality 45 or lower for every photo that happens to fit between quality 45 and 0, and those are exactly the images the change is meant to improve. The other obvious choice is to scale to a fixed maximum dimension up front. That would alter uploads that already fit at high quality, and callers passing a generous sizeKbs would lose resolution for nothing. The floor approach changes nothing for any image that fits at quality 50 or above. The qualities tried there, 100, 95 and so on down to 50, are the same ones the present loop tries, in the same order, on the same bitmap, so the bytes are the same.

The scale factor for each step comes from the measured size. Encoded size grows roughly with the pixel count, so scaling both sides by the square root of limit bytes over current bytes should bring the output close to the limit at the floor quality. For the limit I use sizeKbs times 1024. Because of the integer‑division rule the real threshold is up to one kilobyte higher, so this errs towards a slightly smaller image. The ratio is clamped to between 0.5 and 0.9. The upper bound guarantees progress when the output is only barely over. The lower bound stops one step from collapsing an image when the estimate is wild, for example when sizeKbs is 0 and the square root would be 0. After clamping, the ratio is raised if needed so the shorter side does not drop meaningfully below 64 pixels. Flooring can put it one pixel under, and the next call then refuses to scale because the shorter side is already at or below the minimum.

Termination matters because the loop runs until the output fits. scaleDown returns null when the shorter side is already 64 or less, when the encoded size is not positive, when the new dimensions would not be smaller, or when createScaledBitmap hands back the same instance. When the shorter side is above 64, the ratio is below 1, so floor(width times ratio) is strictly less than width. Every pass therefore shrinks the image, and the loop ends after a bounded number of passes. sizeKbs values below -1 currently make the comparison always true and drive quality to 0. Under the new code, max(0, sizeKbs) keeps the square root defined, so such values shrink the image to the minimum size and then fall back to quality 0 as before. I would rather not reinterpret those values here.

Ownership of bitmaps is the subtle part. The bitmap reaching compressBitmap is either the caller's or one shared with the image loader's memory cache. compressImageFile picks it straight out of that cache, and loadImageSync may cache what it returns. Recycling it would break whatever else is displaying it. So only copies created by scaling are recycled: the previous copy when a newer one replaces it, and the last one in a finally block once its bytes have been taken. A small helper compares each candidate against the original before recycling. I also note this in the comments at the Bitmap branch of addFilePart and in compressImageFile, because both pass in bitmaps they do not own.

The size check becomes a helper that keeps the present rule exactly: output size divided by 1024, rounded down, must be at most sizeKbs. It uses ByteArrayOutputStream.size() rather than toByteArray().length, which avoids a full copy on every test without changing the result. The existing comment about 102399 bytes counting as 99 KB moves onto that helper so it stays true.

The quality walk becomes a helper that takes a start and a floor. It resets the stream, encodes at the start quality, and steps down by 5 while the output does not fit and quality is above the floor, never going below the floor. It encodes with the same three‑argument IOUtil.bitmap2ByteStream call the loop uses today. The sizeKbs -1 path keeps its single encode at quality 100 through the two‑argument variant and returns those bytes untouched. That path never scales, so "-1 means original" still holds for bitmaps and compressed file paths.

Take the example the old comment uses: sizeKbs 100 and an image that encodes to 350 KB at quality 100. If it fits at 85, the old code tries 100, 95, 90 and 85 and returns the quality‑85 bytes, and the new code does exactly the same. Now suppose a large photo where the output at quality 50 is still 921600 bytes against a limit of 200 KB. The old code keeps going to 45, 40 and so on down to 0 at full size. The new code computes sqrt(204800 / 921600), which is about 0.47. That is clamped to 0.5, so a 4000 by 3000 bitmap becomes 2000 by 1500 and is walked again from quality 100. If that copy still does not fit at 50, it is scaled again from its own measured size.

The cost changes shape. The old loop could encode up to 21 times. The new one encodes at most 11 times per size, plus up to 10 more at the end. Unless the 64‑pixel minimum raises the ratio, each scaling pass cuts the pixel count to at most 0.81 of the previous one, so later encodes are much cheaper. In practice a photo that needs scaling usually fits after one or two passes. There is one extra allocation at the scaled size per scaling step, and it is released as soon as the next copy exists or, for the last copy, in the finally block.

No caller‑facing signature changes. compressBitmap and compressImageFile keep their package‑level signatures and their null behaviour. addFilePart still skips an image when compressImageFile returns null or empty bytes. The file name handed to ByteArrayBody is still the path's last segment or the current time in milliseconds. What a caller notices is that uploads which used to reach quality below 50 now arrive smaller in pixels and at higher quality. Uploads that can be brought under the limit no longer exceed it.

A test should pin down several things. Output for a bitmap that fits at or above quality 50 must be byte‑identical to a single quality walk. A large noisy bitmap with a small limit should produce output within the limit and decode to smaller dimensions. With sizeKbs 0 and a small bitmap, the method must terminate and return the quality‑0 result at a shorter side of about 64. The bitmap passed in must never be recycled, and sizeKbs -1 must still give the plain quality‑100 encoding. The file header comment and the javadoc of addFilePart also need a sentence about the scaling, so they do not suggest that quality is the only thing reduced.

@@ -4,7 +4,8 @@
  * to an HttpClient request, copies headers and timeouts, and executes it on a new client.
  * createMultiPartRequest and setMultiPartBody build the body, where addStringPart adds text fields
  * and addFilePart adds files. Image files are shrunk by compressImageFile and compressBitmap,
- * reusing a bitmap already in the image loader's memory cache when one exists.
+ * reusing a bitmap already in the image loader's memory cache when one exists. compressBitmap
+ * lowers the quality first and scales the image down when quality alone cannot meet the limit.
  */
 package com.bellebex.ultimatefram.net;
 
@@ -52,6 +53,29 @@
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     /**
+     * Step by which compression quality is lowered while the output is over the size limit.
+     */
+    private static final int QUALITY_STEP = 5;
+
+    /**
+     * Lowest quality tried before the image's dimensions are reduced instead. Only once the image
+     * cannot be made any smaller does quality continue below this, down to 0.
+     */
+    private static final int MIN_QUALITY = 50;
+
+    /**
+     * Bounds for the factor applied to width and height in one scaling step. The upper bound makes
+     * every step shrink the image; the lower bound keeps one step from shrinking it too far.
+     */
+    private static final double MAX_SCALE_RATIO = 0.9d;
+    private static final double MIN_SCALE_RATIO = 0.5d;
+
+    /**
+     * The shorter side of a scaled image is not reduced meaningfully below this many pixels.
+     */
+    private static final int MIN_DIMENSION = 64;
+
+    /**
      * setHeader replaces any earlier value, so for a repeated name the later map wins.
      */
     private static void addHeaders(HttpUriRequest httpRequest, Map<String, String> headers) {
@@ -167,6 +191,7 @@
     /**
      * Adds binary data specified in map to the entity builder.
      * 图片按sizeKbs压缩后上传，sizeKbs为-1时上传原文件
+     * Images still over sizeKbs at a moderate quality are also scaled down before upload.
      */
     static void addFilePart(MultipartEntityBuilder entityBuilder, Map<String, RequestFileParams.FileParams> multiPartParams) {
         if (multiPartParams == null)
@@ -192,7 +217,8 @@
                 // otherwise it is the path's last segment.
                 fileName = filePath == null ? String.valueOf(System.currentTimeMillis())
                         : (file = new File(filePath)).getName();
-                // A supplied Bitmap takes precedence over the file at filePath.
+                // A supplied Bitmap takes precedence over the file at filePath. It is only read:
+                // compression works on scaled copies and never recycles the caller's Bitmap.
                 if (bitmap != null) {
                     entityBuilder.addPart(fileKey, new ByteArrayBody(compressBitmap(bitmap, sizeKbs), fileName));
                 } else {
@@ -237,6 +263,8 @@
             }
         }
         // 内存缓存中没有时直接读原文件
+        // The chosen bitmap stays owned by the memory cache; compressBitmap only recycles copies it
+        // makes itself.
         return compressBitmap(bitmap == null ? UltimateImageLoaderHelper.getInstance().loadImageSync(imageUri)
                 : bitmap, sizeKbs);
     }
@@ -245,21 +273,100 @@
         if (bitmap == null) {
             return null;
         }
-        // Quality starts at 100 and drops by 5 while the output, in whole KB rounded down, exceeds
-        // sizeKbs; for sizeKbs 100, a 350 KB result at 100 is retried at 95, 90 and so on until it
-        // is 100 KB or less or quality 0 has been tried, at most 20 retries.
-        int options = 100;
-        ByteArrayOutputStream outputStream = IOUtil.bitmap2ByteStream(bitmap, 100);
-        if (sizeKbs != -1) {
-            // Integer division means 102399 bytes counts as 99 KB and passes a limit of 100.
-            while (outputStream.toByteArray().length / 1024 > sizeKbs && options > 0) {
-                outputStream.reset();
-                options -= 5;
-                IOUtil.bitmap2ByteStream(bitmap, options, outputStream);
+        // sizeKbs -1 means no limit: a single pass at quality 100 and the bitmap's own size.
+        if (sizeKbs == -1) {
+            ByteArrayOutputStream outputStream = IOUtil.bitmap2ByteStream(bitmap, 100);
+            // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the data.
+            IOUtil.closeStream(outputStream);
+            return outputStream.toByteArray();
+        }
+        // Quality starts at 100 and drops by QUALITY_STEP while the output, in whole KB rounded
+        // down, exceeds sizeKbs, but no further than MIN_QUALITY; for sizeKbs 100, a 350 KB result
+        // at 100 is retried at 95, 90 and so on, exactly as a plain quality walk would.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        encodeWithinLimit(bitmap, sizeKbs, 100, MIN_QUALITY, outputStream);
+        Bitmap source = bitmap;
+        try {
+            // Past MIN_QUALITY the image is shrunk instead, and each smaller copy gets a fresh
+            // quality walk from 100, until the output fits or the image cannot get smaller.
+            while (!fitsLimit(outputStream, sizeKbs)) {
+                Bitmap scaled = scaleDown(source, outputStream.size(), sizeKbs);
+                if (scaled == null) {
+                    break;
+                }
+                recycleCopy(source, bitmap);
+                source = scaled;
+                encodeWithinLimit(source, sizeKbs, 100, MIN_QUALITY, outputStream);
             }
+            // As a last resort quality keeps dropping below MIN_QUALITY down to 0 on the smallest
+            // copy; that output is returned even if it is still over the limit.
+            if (!fitsLimit(outputStream, sizeKbs)) {
+                encodeWithinLimit(source, sizeKbs, MIN_QUALITY - QUALITY_STEP, 0, outputStream);
+            }
+        } finally {
+            recycleCopy(source, bitmap);
         }
         // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the data.
         IOUtil.closeStream(outputStream);
         return outputStream.toByteArray();
     }
+
+    /**
+     * Encodes bitmap into outputStream at startQuality, then lowers the quality by QUALITY_STEP,
+     * never below minQuality, while the output exceeds sizeKbs.
+     */
+    private static void encodeWithinLimit(Bitmap bitmap, long sizeKbs, int startQuality, int minQuality,
+                                          ByteArrayOutputStream outputStream) {
+        int quality = startQuality;
+        outputStream.reset();
+        IOUtil.bitmap2ByteStream(bitmap, quality, outputStream);
+        while (!fitsLimit(outputStream, sizeKbs) && quality > minQuality) {
+            outputStream.reset();
+            quality = Math.max(minQuality, quality - QUALITY_STEP);
+            IOUtil.bitmap2ByteStream(bitmap, quality, outputStream);
+        }
+    }
+
+    /**
+     * Integer division means 102399 bytes counts as 99 KB and passes a limit of 100.
+     */
+    private static boolean fitsLimit(ByteArrayOutputStream outputStream, long sizeKbs) {
+        return outputStream.size() / 1024 <= sizeKbs;
+    }
+
+    /**
+     * Returns a smaller copy of source sized so that its output should come close to sizeKbs, or
+     * null when the shorter side is already at MIN_DIMENSION or no smaller copy can be made.
+     */
+    private static Bitmap scaleDown(Bitmap source, int encodedBytes, long sizeKbs) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int shorterSide = Math.min(width, height);
+        if (shorterSide <= MIN_DIMENSION || encodedBytes <= 0) {
+            return null;
+        }
+        // Encoded size grows roughly with the pixel count, so both sides are scaled by the square
+        // root of the wanted byte ratio, kept between MIN_SCALE_RATIO and MAX_SCALE_RATIO.
+        double limitBytes = Math.max(0, sizeKbs) * 1024d;
+        double ratio = Math.sqrt(limitBytes / encodedBytes);
+        ratio = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, ratio));
+        ratio = Math.max(ratio, (double) MIN_DIMENSION / shorterSide);
+        int newWidth = Math.max(1, (int) (width * ratio));
+        int newHeight = Math.max(1, (int) (height * ratio));
+        if (newWidth >= width && newHeight >= height) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        return scaled == source ? null : scaled;
+    }
+
+    /**
+     * Recycles candidate only when it is a copy made during compression, never the original bitmap,
+     * which may belong to the caller or to the image loader's memory cache.
+     */
+    private static void recycleCopy(Bitmap candidate, Bitmap original) {
+        if (candidate != original && !candidate.isRecycled()) {
+            candidate.recycle();
+        }
+    }
 }
